The card-number style field only half-enforces its own grouping. The edit check looks only at the positions where a separator belongs. A separator typed or pasted anywhere else survives whenever those positions happen to look right, as with "12 3" or a lone leading space.

The setters are also unsafe. setGroupLength accepts zero or negative values, and the next keystroke then crashes with a division by zero. Changing the separator or group length leaves the current text in the old layout, and the next edit can mangle it.

The field should always show a correctly grouped value and reject a meaningless group length up front.

Today onTextChanged decides whether to reformat by walking the separator slots only. It computes oldsection as oldLength/groupLength. For each i from 1 to oldsection it looks at position (groupLength+1)*i-1, stopping early when that position is past the end. Reformatting happens only when one of those slots holds something other than separate. Nothing ever looks at the positions between slots, so a separator sitting inside a group is invisible to the check.

Take "12 3" with the defaults, a space separator and groups of four. oldLength is 4, so oldsection is 1. The only slot is position 4, which is not less than the length, so the loop breaks at once, isNeedContinue stays false and "12 3" stays on screen. The same happens with a single leading " ": oldsection is 0, the loop never runs, and the field keeps a bare separator. A longer case is "1234 5 67". Its length is 9, slot 4 holds the space and slot 9 is past the end, so the stray space at position 6 is kept.

I want the check to say exactly what a well-formed value is. Position i is a slot when (i+1) is a multiple of groupLength+1. A slot must hold separate, and every other position must not. Scanning every index from 0 to the length with that single rule catches both the missing separator and the misplaced one.

It also keeps two things that should stay as they are. "1234" has no slot inside its length, so it is left alone. "1234 " with a trailing separator is still accepted, because position 4 is a slot and holds the space. The user can still type the separator at the end of a full group, and backspacing it away still works.

The rule must agree with what the rebuild produces, or the replace inside onTextChanged would keep retriggering itself. The rebuild strips separators and then, for i up to length/groupLength, inserts separate at (groupLength+1)*i-1 only while that index is below the current length. So separators land only on slots, and every slot below the final length gets one. The one exception is a slot exactly at the end, which the bound skips. For "12345678" that gives "1234 5678". For "123456789" it gives "1234 5678 9", because after the first insertion the length is 10 and slot 9 is below it. Both strings pass the new scan, so the second pass triggered by e.replace changes nothing, just as the existing comment about "1234 5" says.

The rebuild itself now has to be reachable from outside the watcher, because the setters need it too. I am moving the strip-and-reinsert logic into a private helper. It takes the text and the separator to strip, and returns the regrouped StringBuilder. It keeps the section computation, the debug println and the comment about keeping a separator off the end exactly as they are. onTextChanged calls it with separate and then carries on with its existing println and replace. The anonymous TextWatcher can call a private method of the enclosing class, so no visibility change is needed.

The second weakness is setGroupLength. Any int is stored, and the next edit divides by groupLength in the slot check, so zero crashes with an ArithmeticException deep inside a keystroke callback. A negative value yields negative slot positions, which is nonsense. I would rather fail where the mistake is made, so setGroupLength throws IllegalArgumentException for values below 1 and names the rejected value in the message. A clamp to 1 is the obvious alternative, but it would silently hide a caller bug, and a group length of 1 or more is the only meaningful input.

The third weakness is that the setters only change what the next edit reads. The header comment admits as much. Suppose the text is "1234 5678" and setSeparate('-') is called. The next typed digit makes slot 4 look wrong, the rebuild strips only '-', which is absent, and the result interleaves old spaces with new dashes. A group length change has the same problem, because the old separators sit at positions that no longer match.

So setSeparate remembers the previous separator and both setters regroup the current text straight away. A small private method takes the editable, regroups it, stripping both the old separator and the current one, and replaces the content only when the result differs. A no-op call, such as setting the same separator on already valid text that does not end in a separator, therefore fires no text change. Stripping the current separator as well covers text that already contains the new character, which would otherwise be misread as a separator in the wrong place. The replace runs through the watcher once more, and the scan finds the text consistent.

One behaviour a caller will notice is that calling either setter on a field with text now rewrites that text immediately. Any other registered TextWatcher sees the change. Another is that setGroupLength(0) and negative values now throw instead of being stored. Typing a separator first, or in the middle of a group, now makes it disappear instead of staying. That is the point of the change, but it is still a visible difference. The header comment and the slot comment in onTextChanged describe the old behaviour and have to be rewritten to match.

I am leaving separate itself unvalidated. Any char can reasonably serve as a separator. If a caller picks a character the user also types as data, the field strips it, and that is inherent in the design rather than an input error.

Tests should pin these down. "12 3" becomes "123", " " becomes empty, "1234 5 67" becomes "1234 5670"-style regrouping of its digits, namely "1234 567". "12345" still becomes "1234 5" and "1234 " is left alone. setSeparate('-') on "1234 5678" yields "1234-5678" at once. setGroupLength(3) on "1234 5678" yields "123 456 78", and setGroupLength(0) throws IllegalArgumentException while leaving the text and groupLength unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the field's text split into groups of groupLength characters with the separate character
- * between them, reformatting in a TextWatcher on each edit. onTextChanged checks every slot where
- * a separator belongs. If any slot is wrong, it strips all separators, reinserts them and replaces
- * the whole text. The setters only change what the next edit reads.
+ * between them, reformatting in a TextWatcher on each edit. onTextChanged checks every position:
+ * a slot where a separator belongs must hold it and any other position must not. If anything is
+ * wrong, it strips all separators, reinserts them and replaces the whole text. The setters
+ * regroup the current text at once; setGroupLength rejects values below 1.
  */
 package com.cyvonex.view;
 
@@ -48,32 +49,20 @@
 				Editable e = getEditableText();
 				int oldLength = e.toString().length();
 				// Slots sit at (groupLength+1)*i-1, which is 4, 9 and 14 when groupLength is 4.
-				// For "1234" the first slot is past the end, so the text is left as is.
-				int oldsection = oldLength/groupLength;
+				// Every position is checked: a slot must hold the separator and any other position
+				// must not, so "12345" and also "12 3" get reformatted, while "1234" is left as is.
 				boolean isNeedContinue = false;
-				// 检查每组之后的位置是否都是分隔符
-				for (int i = 1; i <= oldsection; i++) {
-					if((groupLength + 1) * i -1 >= oldLength)
-						break;
-					if(e.charAt( (groupLength + 1) * i -1) != separate){
+				// 检查每组之后的位置是否都是分隔符，其余位置是否都不是分隔符
+				for (int i = 0; i < oldLength; i++) {
+					boolean isSlot = (i + 1) % (groupLength + 1) == 0;
+					if(isSlot != (e.charAt(i) == separate)){
 						isNeedContinue = true;
 						break;
 					}
 				}
 				if(isNeedContinue) {
 					// 去掉所有分隔符后重新分组插入
-					StringBuilder sb = new StringBuilder();
-					String temp = e.toString().replace(String.valueOf(separate), "");
-					sb.append(temp);
-					int newLength = sb.length();
-					int section = newLength/groupLength;
-					System.out.println(section+"   "+sb.toString());
-					for (int i = 1; i <= section; i++) {
-						// This bound keeps a separator off the end: "12345678" gets one at 4, and
-						// since the length is then 9 it gets none at 9, giving "1234 5678".
-						if((groupLength + 1) * i -1 < sb.length())
-						sb.insert((groupLength + 1) * i -1, separate);
-					}
+					StringBuilder sb = regroup(e.toString(), separate);
 					System.out.println("sb - "+sb.toString());
 					// Replacing the text calls onTextChanged again. For "1234 5" the slot at 4 now
 					// holds the separator, so the second pass changes nothing.
@@ -89,6 +78,37 @@
     	});
     }
     
+    /**
+     * 去掉旧分隔符和当前分隔符，再按当前组长重新插入分隔符
+     */
+    private StringBuilder regroup(String text, char oldSeparate) {
+    	StringBuilder sb = new StringBuilder();
+    	String temp = text.replace(String.valueOf(oldSeparate), "")
+    			.replace(String.valueOf(separate), "");
+    	sb.append(temp);
+    	int newLength = sb.length();
+    	int section = newLength/groupLength;
+    	System.out.println(section+"   "+sb.toString());
+    	for (int i = 1; i <= section; i++) {
+    		// This bound keeps a separator off the end: "12345678" gets one at 4, and
+    		// since the length is then 9 it gets none at 9, giving "1234 5678".
+    		if((groupLength + 1) * i -1 < sb.length())
+    		sb.insert((groupLength + 1) * i -1, separate);
+    	}
+    	return sb;
+    }
+    
+    /**
+     * 设置改变后立即按新的分隔符和组长重排已有文本
+     */
+    private void reformat(char oldSeparate) {
+    	Editable e = getEditableText();
+    	String text = e.toString();
+    	StringBuilder sb = regroup(text, oldSeparate);
+    	if(!sb.toString().equals(text))
+    		e.replace(0, text.length(), sb);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -99,7 +119,10 @@
 	}
 
 	public void setSeparate(char separate) {
+		char oldSeparate = this.separate;
 		this.separate = separate;
+		// 已有文本中的旧分隔符换成新分隔符
+		reformat(oldSeparate);
 	}
 
 	public int getGroupLength() {
@@ -107,7 +130,11 @@
 	}
 
 	public void setGroupLength(int groupLength) {
+		if(groupLength < 1)
+			throw new IllegalArgumentException("groupLength must be at least 1: " + groupLength);
 		this.groupLength = groupLength;
+		// 已有文本按新的组长重新分组
+		reformat(separate);
 	}
     
 }
